Image loading in the entry class gives almost nothing to go on when a picture comes out wrong. Pixel grabs during cropping and the unrotated path ignore whether they finished. A failed or aborted grab therefore gives a silently blank image. The few failures that are caught go straight to a raw stack trace, with no file name, region or size attached. Running out of memory while building the view is rethrown with no record of which file or size caused it.

Loading should report, through the standard logging facility, which file is processed, what settings and sizes are involved, and when a step fails or is incomplete.

Today `load` reads the file, waits for it, and applies crop, scale and rotation when settings are present. It then wraps the result in an `EditHandler`. Along the way there are two places where pixels are pulled out with a `PixelGrabber`: inside `crop`, and in the default (no rotation) branch of `load`. In each, the call is written as a bare `pr.grabPixels();` inside a try that catches `Exception` and calls `e.printStackTrace()`. The boolean that `grabPixels` returns is thrown away.

That boolean is the real gap. `grabPixels` returns false when the grab was aborted or hit an error without throwing. In that case the `pixels` array stays full of zeros. The following `createImage(new MemoryImageSource(...))` then produces a fully transparent black image of the expected size. Nothing is printed, and the user just sees an empty picture with no trail back to the file or the region that was requested. The exception path is only slightly better. It prints a stack trace to standard error with no indication of which file was being cropped or what rectangle was asked for.

The other weak spot is the `OutOfMemoryError` handler around the `EditHandler` construction. It catches the error only to rethrow it, so it adds no information. Big photos are exactly the case where memory runs out. Knowing the file path and the pixel size that was being handed over is the first thing anyone would need.

Beyond failures, there is no way to see what the loader decided. Whether `scale` actually resized the image depends on `RuntimeSettings.isCheckFlag()`, on the rotation and on the source dimensions. None of that is visible from outside. A FINE-level trace of the source size, the applied settings and the outcome of scaling would make those decisions inspectable without a debugger.

I want to use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and by default sends WARNING and SEVERE to the console. That means the messages that replace `printStackTrace` still reach standard error in a default setup, now with context. The FINE messages stay silent unless someone turns the level down. I considered keeping `printStackTrace` and just adding `System.err` lines. That would give no level control and would mix the detailed traces into normal output, so a logger is the better fit. The detailed messages are wrapped in `LOG.isLoggable(Level.FINE)` checks so the string building and the `getWidth`/`getHeight` calls cost nothing when tracing is off.

In `load`, right after the source image is waited for, I log its path and size at FINE. If the source came back null, or with a width or height of zero or less, I log a warning. Those values mean the file could not be decoded into anything usable, and every later step will work on garbage. I guard the null case explicitly, so the check adds no new exception for a null image. Inside the settings block I log the rotation and the four crop fractions, but only when `settings` is not null. The existing `switch (settings.getRotation())` on the next line is left exactly as it is, so whatever it does today for a null `settings` it still does.

In the unrotated branch and in `crop`, `grabPixels()` moves into an `if (!pr.grabPixels())` test. When it returns false I log a warning with the file name, `pr.getStatus()` and the requested width and height; for `crop` I also log the x/y offset of the region. The caught exception is passed to `LOG.log(Level.WARNING, ..., e)` with the same context, so the stack trace is kept. `crop` has no file parameter, but `load` assigns `this.file` before it calls `crop` or `scale`, so using `file.getName()` there is safe. The outer catch around the whole default branch gets the same treatment, naming the file that could not be cropped and scaled.

After the post-processing wait I log the final prepared size at FINE, guarded against a null image. In the `OutOfMemoryError` handler I build a short size string, or "no image" when the image is null, and log at SEVERE with the file's absolute path before the existing `throw e`. The error itself still propagates unchanged. I keep that message small on purpose, since little memory is left at that point.

At the end of `scale`, one FINE line records whether the returned image differs from the input, along with the source size, the rotation and the value of the check flag. Take a 4000x3000 photo with rotation 0 and the check flag on. `scaledSize` becomes 4000x3000, which exceeds 640x480. The ratio is exactly 0.75, which is not greater than 0.75, so the code takes `getScaledInstance(640, -1, ...)`. Today that leaves no trace. With the new lines, FINE output reads "Scaled <name> at source size 4000x3000, rotation 0, check flag true". With the check flag off, the same photo is returned as is and the line starts with "Kept unscaled" instead. That makes it obvious why a large image arrived untouched.

Consider a crop whose pixel grab is aborted, for example because the producer reports an error partway through. Today `grabPixels` returns false, the zero-filled array becomes the image, and the entry ends up showing a blank rectangle with no message. With the new lines the return value is checked. A WARNING names the file, the PixelGrabber status bits and the region offsets and size. The returned image is still the same blank one, so behaviour for callers does not change; only the diagnostics do.

Nothing here changes results, exceptions or the public surface. `getFile`, `getImage`, `getSize` and `getView` are untouched. Callers that build an entry from a file and settings, or sort entries by file name, see the same objects as before. The `printStackTrace` output changes form but still reaches standard error through the default console handler. A test should install a handler on the class logger and check three things. First, a normal load with FINE enabled produces the "Loaded" and "Scaled"/"Kept unscaled" records with the expected dimensions. Second, a grab forced to fail yields one WARNING that carries the file name. Third, with the default level, no FINE record is emitted.

@@ -11,11 +11,15 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the member file plus the generated view.
  */
 class ImageEntry {
+
+    private static final Logger LOG = Logger.getLogger(ImageEntry.class.getName());
 
     private static final Dimension defaultSize = new Dimension(640,480);
 
@@ -60,7 +64,26 @@
 
         ImageFileUtils.waitForImage(Modelweaver.mainFrame, src);
 
+        if (src == null) {
+            LOG.warning("No image could be loaded from " + file.getAbsolutePath());
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + file.getAbsolutePath() + " at "
+                        + src.getWidth(Modelweaver.mainFrame) + "x" + src.getHeight(Modelweaver.mainFrame));
+            }
+            if (src.getWidth(Modelweaver.mainFrame) <= 0 || src.getHeight(Modelweaver.mainFrame) <= 0) {
+                LOG.warning("Image " + file.getAbsolutePath() + " has no usable size after loading ("
+                        + src.getWidth(Modelweaver.mainFrame) + "x" + src.getHeight(Modelweaver.mainFrame) + ")");
+            }
+        }
+
         if (RuntimeSettings.bypass || settings != null) {
+
+            if (settings != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying settings to " + file.getName() + ": rotation=" + settings.getRotation()
+                        + ", crop left=" + settings.getCropLeft() + " top=" + settings.getCropTop()
+                        + " right=" + settings.getCropRight() + " bottom=" + settings.getCropBottom());
+            }
 
             switch (settings.getRotation()) {
                 case 1: {
@@ -93,25 +116,36 @@
 
                         PixelGrabber pr = new PixelGrabber(scaled, 0, 0, width, height, pixels, 0, width);
                         try {
-                            pr.grabPixels();
+                            if (!pr.grabPixels()) {
+                                LOG.warning("Pixel grab for " + file.getName() + " did not complete (status "
+                                        + pr.getStatus() + ", " + width + "x" + height + "); image may be blank");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Pixel grab for " + file.getName() + " failed ("
+                                    + width + "x" + height + ")", e);
                         }
 
                         newImage = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not crop and scale " + file.getName(), e);
                     }
             }
 
             ImageFileUtils.waitForImage(Modelweaver.mainFrame, newImage);
+            if (newImage != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prepared " + file.getName() + " at "
+                        + newImage.getWidth(Modelweaver.mainFrame) + "x" + newImage.getHeight(Modelweaver.mainFrame));
+            }
         }
 
         try {
             view = new EditHandler(newImage, false, new Point(0,0), new Point(0,0));
         }
         catch (OutOfMemoryError e) {
+            String size = newImage == null ? "no image"
+                    : newImage.getWidth(Modelweaver.mainFrame) + "x" + newImage.getHeight(Modelweaver.mainFrame);
+            LOG.log(Level.SEVERE, "Out of memory building the view for " + file.getAbsolutePath() + " (" + size + ")", e);
             throw e;
         }
     }
@@ -134,9 +168,13 @@
 
             PixelGrabber pr = new PixelGrabber(src, offsetX, offsetY, width, height, pixels, 0, width);
             try {
-                pr.grabPixels();
+                if (!pr.grabPixels()) {
+                    LOG.warning("Crop of " + file.getName() + " did not complete (status " + pr.getStatus()
+                            + ", region " + offsetX + "," + offsetY + " " + width + "x" + height + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Crop of " + file.getName() + " failed (region "
+                        + offsetX + "," + offsetY + " " + width + "x" + height + ")", e);
             }
 
             image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
@@ -206,6 +244,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((newImage != src ? "Scaled " : "Kept unscaled ") + file.getName() + " at source size "
+                    + src.getWidth(c) + "x" + src.getHeight(c) + ", rotation " + rotation + ", check flag " + checkFlag);
+        }
+
         return newImage;
     }
 
